The home list's scroll indicator misleads when there is nothing to scroll. If the list is empty, or all its items fit on screen, a bar in the highlight color still sits near the bottom and suggests a scroll position that does not exist. The indicator should be absent in those cases, and should look and move exactly as it does now whenever the list can scroll.

Today onDrawOver paints the track before it knows anything about the list's scroll state. Only afterwards does it read extent, range and offset and work out keyBarRight as range minus extent. When that difference is positive, a thumb slides along the track. Otherwise the else branch draws a second line over the full trackLength in the thumb color. So a list that cannot move gets the most prominent form of the indicator, a solid #446EEB bar, when it has no position to report.

Two ordinary situations lead there. An empty list should report 0 for both range and extent, so keyBarRight is 0 and the solid bar floats over blank space. A list whose items all fit, say range 800 and extent 800, also gives 0 and the same bar. HomeFragment attaches this decoration to rvSpecialService, whose content probably arrives from a server, so a short or still empty list is likely enough to matter.

The smallest idea would be to drop the else branch, but the pale track would remain because it is already on the canvas by then. That trades a solid bar for an empty groove, which still hints at scrolling. The decision therefore has to come before any painting: read the metrics first, return when keyBarRight is zero or less, and only then draw track and thumb. I could also have the fragment add or remove the decoration as its data changes, but the decoration already reads the needed numbers on every draw, so the check belongs here and callers need do nothing.

The comparison should be keyBarRight <= 0, the exact complement of the present keyBarRight > 0, because a range slightly below the extent falls into the else branch today and must not produce a thumb either. It also keeps the division by keyBarRight safe. For a scrollable list nothing changes: with range 3000, extent 1000 and offset 500 at density 3, keyBarRight is 2000, barRatio is 0.25 and offLength is 11.25, so with rectX at 495 the thumb starts at 506.25 both before and after. With range 800 and extent 800, the present code issues two drawLine calls and the new code issues none. I keep rectX and rectY assigned ahead of the return, so those public fields are still refreshed on every draw, as are extent, range, offset and keyBarRight. The other fields are already left alone when nothing scrolls.

Because the check runs on each draw, the indicator returns by itself once the list grows past its width, and no state has to be reset. The comments that describe the solid bar and the order of work must follow the new behavior. A test should pin down that no line is drawn for an empty list or for equal range and extent, and that a scrollable list gets exactly two lines, track first and thumb second, with the thumb at the same coordinates as now. Offsets of 0 and of range minus extent are worth including, since they place the thumb at the two ends of the track.

@@ -1,8 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator centred near the bottom of a RecyclerView, on top of
- * its items. Each onDrawOver places a fixed-length track, draws it, then reads the list's
- * horizontal extent, range and offset to slide a shorter thumb along it. One Paint is reused, so
- * its color is set before each line.
+ * its items. Each onDrawOver places a fixed-length track and reads the list's horizontal extent,
+ * range and offset. If nothing can scroll it draws nothing; otherwise it draws the track and
+ * slides a shorter thumb along it. One Paint is reused, so its color is set before each line.
  */
 package com.jalsatra.home.home.ui;
 
@@ -47,6 +47,15 @@
         // density 3) gives rectX 495.
         rectX = parent.getWidth() / 2 - trackLength / 2;
         rectY = parent.getHeight() - bottomMargin - strokeWidth;
+        extent = parent.computeHorizontalScrollExtent();
+        range = parent.computeHorizontalScrollRange();
+        offset = parent.computeHorizontalScrollOffset();
+        keyBarRight = range - extent;
+        // An empty list, or one whose items all fit, has no scroll position to show, so neither
+        // the track nor the thumb is drawn.
+        if (keyBarRight <= 0) {
+            return;
+        }
         mPaint.setAntiAlias(true);
         //画轨道
         mPaint.setColor(Color.parseColor("#F1F3F9"));
@@ -54,22 +63,13 @@
         mPaint.setStrokeWidth(strokeWidth);
         c.drawLine(rectX, rectY, rectX + trackLength, rectY, mPaint);
         //画滚动条
-        extent = parent.computeHorizontalScrollExtent();
-        range = parent.computeHorizontalScrollRange();
-        offset = parent.computeHorizontalScrollOffset();
-        keyBarRight = range - extent;
         mPaint.setColor(Color.parseColor("#446EEB"));
         // At density 3, range 3000, extent 1000 and offset 500 give ratio 0.25 over 45px of
-        // travel, so the thumb starts 11.25px in; when nothing can scroll, the thumb color covers
-        // the whole track.
-        if (keyBarRight > 0) {
-            barRatio = offset / (float) keyBarRight;
-            keyBarLength = trackLength - thumbLength;
-            offLength = barRatio * keyBarLength;
-            c.drawLine(rectX + offLength, rectY, rectX + thumbLength + offLength, rectY, mPaint);
-        } else {
-            c.drawLine(rectX, rectY, rectX + trackLength, rectY, mPaint);
-        }
+        // travel, so the thumb starts 11.25px in.
+        barRatio = offset / (float) keyBarRight;
+        keyBarLength = trackLength - thumbLength;
+        offLength = barRatio * keyBarLength;
+        c.drawLine(rectX + offLength, rectY, rectX + thumbLength + offLength, rectY, mPaint);
     }
 
 }
